The repair tool always stamps the current time as the last connection date, even when the stored date is already correct, so running it on a healthy data file loses the real last connection. Only a future date should be replaced; an earlier one should be kept.

Right now `ejecutar` loads the file, takes `Calendar.getInstance().getTime()` and assigns it to `fechaUltimaConexion` unconditionally before calling `guardarAplicacion`. The class comment says the tool fixes a file whose last connection date is later than the current one. The code does not check that condition, though. Any input gets its date overwritten. Someone who runs the tool on a file just to be safe ends up with a wrong "last connection" date, and nothing tells them whether the file needed fixing at all.

The fix belongs in `ejecutar`, right after loading. I compare the loaded date with the current time and replace it only when it is strictly later (`after`). I also print one line saying which case happened, so the user can see whether a correction took place. I leave `cargarAplicacion` alone. Its fallback that sets the current time when `listaParametros.get(0)` cannot be read as a date still makes sense. Such a date is not after the later "now" taken in `ejecutar`, so it is kept. I also leave `guardarAplicacion` alone, because the stored format must not change. The destination file is still written in every case, so the caller always gets an output file, as today.

There is one edge case. If the first parameter is stored as `null`, the cast succeeds and `fechaUltimaConexion` ends up null. Calling `after` on it would throw, where today the value would simply be overwritten. So I treat null like a future date and replace it. Equal dates are kept, because `after` is strict. The class Javadoc gets a sentence explaining that non-future dates are preserved. A test should check three cases: a future date becomes "now", a past date survives unchanged in the destination, and a null date is replaced.

Example: the current time is 10 March 2024 and the stored date is 1 January 2030. Today the output gets 10 March 2024, and with the change it gets the same. If the stored date is 1 February 2024, today the output gets 10 March 2024. With the change it keeps 1 February 2024, and the message reports that the date is correct.

@@ -14,7 +14,8 @@
 /**
  *
  * Corrige un fichero de datos cuya fecha de última conexión es mayor que la actual,
- * sustituyéndola por la fecha actual.
+ * sustituyéndola por la fecha actual. Si la fecha guardada no es posterior a la
+ * actual se conserva tal cual y el fichero de destino se escribe con ella.
  *
 */
 public class ArreglarFechaMayorActual {
@@ -33,7 +34,16 @@
 			
 			this.cargarAplicacion(rutaNombreOrigen);
 	        Calendar c = Calendar.getInstance();
-	        fechaUltimaConexion = c.getTime();
+	        Date fechaActual = c.getTime();
+	        // solo se sustituye la fecha si es posterior a la actual
+	        if (fechaUltimaConexion == null || fechaUltimaConexion.after(fechaActual)) {
+	        	System.out.println("Fecha de última conexión " + fechaUltimaConexion
+	        			+ " incorrecta; se sustituye por " + fechaActual);
+	        	fechaUltimaConexion = fechaActual;
+	        } else {
+	        	System.out.println("Fecha de última conexión " + fechaUltimaConexion
+	        			+ " correcta; se conserva");
+	        }
 	        this.guardarAplicacion(rutaNombreDestino);
 	        
 		} catch (IOException e) {
